If the game calls login while the init request is still in flight, the login screen opens before the login types and notices are stored. A login requested that early should wait and open once init succeeds, and be dropped if init fails.

Today `login` acts at once. It stores the activity, then starts either `HWLoginActivity` or the agreement screen. It never checks whether `/v1/system/init` has returned. The init callback is written carefully so that `LoginManager.setInitData` and `DataManager.INSTANCE.setNotices` run before `onInitFinished`. That protects a game that logs in from the callback. A game that calls `login` right after `init`, without waiting, gets none of that protection. The screens then open against missing init data.

I could require games to call `login` only from `onInitFinished`, but nothing enforces that. Instead, `QGSdk` will remember the request. A private `initFinished` flag is set in `onSuccess` just before the game is told. A private `pendingLoginActivity` holds the activity of a login that arrived earlier. After `onInitFinished(true, "")` returns, `onSuccess` takes the pending activity, clears the field and calls `login` with it. If the game already called `login` from inside the callback, that call clears the pending field, because `initFinished` is already true. So the screen never opens twice. In `onFailed` the pending activity is dropped. That way a dead activity is not held, and the game, which hears the failure, decides what to retry. The "Runs last" comment no longer holds once the pending login follows the callback, so I reword it.

Consider two cases. If the game calls `login(a)` and the request then succeeds, the present code starts a screen immediately, before `initData` exists. The new code logs "login waits for init", stores `a`, and starts the screen right after `onInitFinished(true, "")`. If `login(a)` is followed by a failure, the present code has already opened a screen. The new code opens nothing and clears the stored activity. `init` still stores the activity, and `login` still replaces `activity`, so `getActivity` keeps returning the most recent one.

These fields are probably only touched on the main thread, since the callbacks drive UI. A test should cover three cases. A login before init success opens nothing until `onSuccess` runs. A login made inside `onInitFinished` opens exactly one screen. A login before a failed init opens nothing.

@@ -98,22 +98,45 @@
                         : new Gson().fromJson(notices.toString(), new TypeToken<List<NoticeBean>>() {}.getType());
                 DataManager.INSTANCE.setNotices(noticeList);
                 QGLog.d("QGSdk", "init finished " + initData.getLoginTypes());
-                // Runs last, after the init data and notices are stored, so a game that calls
+                // Runs after the init data and notices are stored, so a game that calls
                 // login from here, as the example does, finds them ready.
+                initFinished = true;
                 callback.onInitFinished(true, "");
+                // A login requested while init was in flight opens now, unless the game already
+                // started one from the callback above, which cleared it.
+                Activity pending = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (pending != null) {
+                    login(pending);
+                }
             }
 
             @Override
             public void onFailed(ApiError error) {
+                pendingLoginActivity = null;
                 QGLog.d("QGSdk", "init failed " + error.getMessage());
                 callback.onInitFinished(false, error.getMessage());
             }
         });
     }
 
-    /** Shows the consent screen until the user has agreed, then the login screen. */
+    /** True once an init request has succeeded and its data is stored. */
+    private boolean initFinished;
+    /** The activity of a login requested before init succeeded; it is used once init succeeds. */
+    private Activity pendingLoginActivity;
+
+    /**
+     * Shows the consent screen until the user has agreed, then the login screen. Before init has
+     * succeeded the request waits and runs when it does; a failed init drops it.
+     */
     public void login(Activity activity) {
         this.activity = activity;
+        if (!initFinished) {
+            QGLog.d("QGSdk", "login waits for init");
+            pendingLoginActivity = activity;
+            return;
+        }
+        pendingLoginActivity = null;
         // Until the stored agreement is set, every login shows the consent screen instead of the
         // login screen.
         if (AgreementPrefs.INSTANCE.isAgreed(activity)) {
